A screen that asks for the video permissions cannot find out that the user refused. Above Android P the success callback runs before the user answers, and a later refusal is silent. On P or lower a refusal brings up a settings dialog, but the screen is told nothing. A screen that wants to know should be able to wait for the real answer on every Android version and, on a refusal, learn whether camera, microphone or storage is missing, so it can fall back or leave. It then handles the refusal itself, without the built-in dialog. Existing callers must behave as they do today.

The video check asks for camera, microphone and storage in one request, but its caller only ever hears one kind of news. PermissionListener has a single method, onFinish, and its own comment admits that a caller cannot tell a refusal from a request still waiting for an answer. For a video call that matters, because the caller may be about to open the camera and has no way of learning that it will not get it.

The cause has two halves. In checkVideoPermission, when SDK_INT is greater than P, the request starts with a null listener and onFinish is called at once, so the real answer has nobody to go to. In the denial handler of checkVideoPermissions, the code logs and then shows the settings dialog if SDK_INT is at most P. Neither path says anything to the caller, so fixing only the handler would still leave newer devices without an answer.

Take a phone on API 30 where the user refuses only the camera. Today 30 is above 28, so the caller gets onFinish immediately. When the refusal arrives, the handler compares 30 with 28, skips the dialog and does nothing beyond logging. With a listener that asks for the outcome, the early branch is skipped, the listener travels with the request, and the refusal arrives as onDenied(true, false, false).

Now take API 28 with the microphone refused. Today the settings dialog appears and the listener hears nothing. With the new kind of listener the call is onDenied(false, true, false) and no dialog is shown by this class. With a plain PermissionListener on the same phone, the instanceof test is false, the code falls to the same version check as before, and the dialog appears exactly as it does now.

I cannot simply add a second method to PermissionListener. Screens such as ChatActivity and VideoChatActivity implement it as an anonymous class, and those would stop compiling. A default method might avoid that, but it depends on the language level of the build, which I would have to check, and it would not show whether a caller really wants to wait. A sub-interface, VideoPermissionListener, solves both: old implementations stay valid, and the type itself is the opt-in. It also keeps the signatures of both video methods as they are.

I also do not want to remove the early onFinish for everybody. Existing callers above P carry on immediately, and changing that would alter when, or even whether, their code runs. So the wrapper only leaves that branch when the listener is a VideoPermissionListener. A null listener is not an instance of anything, so it still takes the early branch and is still skipped by the existing null check. The remaining branch, which the class comment describes as passing the listener along, then serves the new case without further work.

For the refusal itself I prefer three flags to the raw list of permission strings. The request is made in groups, and a group can hold more than one permission, so every caller would otherwise have to repeat the same membership tests. A small helper, isAnyDenied, walks a group and returns true as soon as the refused list contains one of its entries. The flags follow the order of the request: camera, microphone, storage. Storage deserves its own flag because recent Android versions probably refuse the old storage permissions without asking, and a caller may reasonably decide to go on with the call when that is the only thing missing.

The dialog needs a deliberate choice. Showing it and also calling onDenied would put two reactions on screen at once, and a screen that closes itself in onDenied would pull its context away from under an open dialog. I therefore hand the refusal over completely: whoever implements onDenied decides what the user sees, the same way on every version. This has to be stated in the interface comment, since a caller moving to the new type loses the dialog on P or lower unless it shows one of its own.

Since the sub-interface is still a PermissionListener, it can also be passed to the other checks, which know nothing about onDenied. I tie the name to video and say in its comment that only the video checks call that method. Extending the idea to every permission group would be a much wider change, and the video request is where a mixed answer is most useful. The class comment, the wrapper's comment and the comment above the request all need adjusting, because each describes the version split or the dialog as if it had no exception.

Tests should pin down both sides of the opt-in. Above P, a plain listener gets onFinish before any answer, while a VideoPermissionListener gets nothing until the request is settled. After a refusal, the flags should match the refused groups, including the case where only one storage permission is in the list, and the dialog should stay away. On P or lower, a plain or null listener should still lead to the dialog.

@@ -6,6 +6,8 @@
  * user's answer. On P or lower it passes the listener, so onFinish fires only from the grant
  * callback. The plural methods build and start the actual request; their denial handlers log,
  * sometimes show a toast or the PermissionDailogUtil dialog, and never call onFinish.
+ * The video check makes one exception: given a VideoPermissionListener it waits for the answer at
+ * every SDK level and hands a denial to that listener instead of showing the dialog.
  */
 package marriage.uphone.com.marriage.utils;
 
@@ -182,9 +184,12 @@
 
     /**
      * Same SDK split, wrapped around the camera, microphone and storage request used for video.
+     * A VideoPermissionListener is exempt from the split: it is always passed to the request, so
+     * it hears the user's real answer above P as well.
      */
     public static void checkVideoPermission(Context context, PermissionListener listener) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        boolean waitForAnswer = listener instanceof VideoPermissionListener;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !waitForAnswer) {
             checkVideoPermissions(context,null);
             if (listener != null) {
                 listener.onFinish();
@@ -196,9 +201,10 @@
 
     public static void checkVideoPermissions(final Context context,
                                         final PermissionListener permissionListener) {
-        // Requests the camera, microphone and storage groups together. On P or lower a denial
-        // shows the settings dialog with the video tip, from which the user can open the
-        // permission settings.
+        // Requests the camera, microphone and storage groups together. A denial goes to the
+        // listener if it is a VideoPermissionListener. Otherwise, on P or lower, it shows the
+        // settings dialog with the video tip, from which the user can open the permission
+        // settings.
         AndPermission.with(context)
                 .runtime()
                 .permission(Permission.Group.CAMERA,Permission.Group.MICROPHONE, Permission.Group.STORAGE)
@@ -214,11 +220,28 @@
             @Override
             public void onAction(List<String> ingenacModels) {
                 Log.i(TAG, "用户拒绝权限申请" + Build.VERSION.SDK_INT);
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                if (permissionListener instanceof VideoPermissionListener) {
+                    ((VideoPermissionListener) permissionListener).onDenied(
+                            isAnyDenied(ingenacModels, Permission.Group.CAMERA),
+                            isAnyDenied(ingenacModels, Permission.Group.MICROPHONE),
+                            isAnyDenied(ingenacModels, Permission.Group.STORAGE));
+                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                     PermissionDailogUtil.showPermissionDailog(context,R.string.permission_video_tip);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Whether the refused permissions include at least one from the given group.
+     */
+    private static boolean isAnyDenied(List<String> denied, String[] group) {
+        for (String permission : group) {
+            if (denied.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -421,9 +444,23 @@
     /**
      * Single success callback, called from a grant handler or straight away above P by the
      * singular wrappers. There is no denial callback, so a caller cannot tell a refusal from a
-     * request still waiting for an answer.
+     * request still waiting for an answer. For video, VideoPermissionListener fills that gap.
      */
     public interface PermissionListener {
         void onFinish();
     }
+
+    /**
+     * Listener for checkVideoPermission and checkVideoPermissions that also hears a refusal. With
+     * it, onFinish runs only after a grant, at every SDK level. No settings dialog is shown on a
+     * refusal; what the user sees is up to onDenied. The other checks never call onDenied.
+     */
+    public interface VideoPermissionListener extends PermissionListener {
+        /**
+         * @param cameraDenied     camera was refused
+         * @param microphoneDenied microphone was refused
+         * @param storageDenied    at least one storage permission was refused
+         */
+        void onDenied(boolean cameraDenied, boolean microphoneDenied, boolean storageDenied);
+    }
 }
